The logout confirmation dialog always draws its confirm button as a plain white button with grey text and a grey outline. The only branded colour in the dialog is the thin strip along its top edge. Integrations that want the confirm action to stand out have no way to get that today.

Please add an opt-in, per-dialog way to show the confirm button in the login primary colour, with white text and a visibly darker pressed state. Dialogs that do not opt in must look exactly as they do now.

Today the confirm button in `createView` is styled entirely with literals. Its text colour is 0xFF8D8D8D. Its normal drawable is a white `GradientDrawable` and its pressed drawable is 0xFFE7E7E7. Both have a 3 dp corner radius and a 0.5 dp stroke in 0xFF8D8D8D, and they are combined through `ResourceLoader.getSelectorDrawable`. The dialog already reads `LoginColors.primaryColor()` for the `TopLineView` strip, so the primary colour is easy to reach. Nothing lets a caller choose it for the button, and the styling is fixed for every instance.

I want an instance-level boolean, off by default, with a public setter that returns `this`. Chaining then works. The one known caller writes `new LogoutView(context).show("", listener)`, and that line stays valid and keeps today's look. An opted-in caller would write `new LogoutView(context).setConfirmEmphasized(true).show(...)`. This only works if `show` builds the view through `createView` rather than the constructor doing so. `show` passes a string that matches `createView`'s `imageUrl` parameter, so that is probably how it works, but it still has to be checked in `BaseLogoutView`.

I considered a new `createView` overload or a constructor parameter. `createView` is an override driven by the base class, so a new overload would never be called. A constructor flag would force every caller to change or need a second constructor. A setter is the smallest surface. I also decided against storing the flag in the static drawable fields or any other static state. Those fields are already shared across instances, and the flag must stay per dialog.

In the confirm button block, I derive three colours from the flag and feed them into the existing drawable construction in place of the literals. The normal fill becomes the primary colour or white. The pressed fill becomes a darkened primary or 0xFFE7E7E7. The stroke becomes the primary colour or 0xFF8D8D8D. The text colour becomes white or 0xFF8D8D8D. The corner radius and stroke width stay at 3 dp and 0.5 dp in both modes. The close button's drawables and the duplicated first build of the static pair are left untouched, because the close button uses its own image selector.

For the pressed state I add a small private static helper. It scales red, green and blue to four fifths with integer arithmetic and keeps alpha, using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. Take a primary colour of 0xFF2196F3: red 33 becomes 26, green 150 becomes 120, blue 243 becomes 194, so pressed is 0xFF1A78C2. A black primary stays black, which is acceptable because a black brand colour is unlikely. A primary with partial alpha keeps that alpha in the pressed state.

For a default dialog, the new lines give text 0xFF8D8D8D, normal fill white, pressed fill 0xFFE7E7E7 and stroke 0xFF8D8D8D, exactly as now. For a dialog with the flag set and the 0xFF2196F3 primary, the text is white, the normal fill and stroke are 0xFF2196F3, and the pressed fill is 0xFF1A78C2.

`LoginButtonHelper.adaptViews` runs last on both buttons, after the text colour is set. It probably adjusts sizing rather than colours, but that is worth confirming, because it could otherwise undo the white text. The comment above the selector currently describes the white and grey look unconditionally. I reword it to say that this is the default style, and I add a short comment describing the emphasized variant. The comment on the static pair still holds, because the selector is still built from the pair as last assigned.

A test should build the view twice, once with the flag and once without. It should check that `btnLogout`'s current text colour is white in the first case and 0xFF8D8D8D in the second. It should also pin the helper's arithmetic on a known colour such as 0xFF2196F3 giving 0xFF1A78C2, and on one with partial alpha to confirm that alpha is preserved.

@@ -41,9 +41,24 @@
     private static GradientDrawable buttonNormalDrawable;
     private static GradientDrawable buttonPressedDrawable;
 
+    /**
+     * Per instance. When true, the confirm button is filled with the login primary colour.
+     */
+    private boolean confirmEmphasized = false;
+
     public LogoutView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Opts this dialog into the emphasized confirm button: primary colour fill and stroke, white
+     * text and a darker pressed state. Must be called before the view is created.
+     */
+    public LogoutView setConfirmEmphasized(boolean emphasized)
+    {
+        this.confirmEmphasized = emphasized;
+        return this;
     }
 
     /**
@@ -210,23 +225,29 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, DensityUtils.dip2px(context, 40F));
         button.setLayoutParams(buttonParams);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 20F));
-        button.setTextColor(0xFF8D8D8D);
+        button.setTextColor(confirmEmphasized ? Color.WHITE : 0xFF8D8D8D);
         button.setText(StringResources.getString("確認登出"));
         button.setPadding(0, 0, 0, 0);
+        // The emphasized style fills and strokes the button in the login primary colour and
+        // darkens it when pressed; otherwise the neutral grey look is kept.
+        int primary = LoginColors.primaryColor();
+        int normalColor = confirmEmphasized ? primary : Color.WHITE;
+        int pressedColor = confirmEmphasized ? darken(primary) : 0xFFE7E7E7;
+        int strokeColor = confirmEmphasized ? primary : 0xFF8D8D8D;
         buttonNormalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
                 {
-                        Color.WHITE, Color.WHITE
+                        normalColor, normalColor
                 });
         buttonPressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
                 {
-                        0xFFE7E7E7, 0xFFE7E7E7
+                        pressedColor, pressedColor
                 });
         buttonNormalDrawable.setCornerRadius(DensityUtils.dip2px(context, 3F));
-        buttonNormalDrawable.setStroke(DensityUtils.dip2px(context, 0.5F), 0xFF8D8D8D);
+        buttonNormalDrawable.setStroke(DensityUtils.dip2px(context, 0.5F), strokeColor);
         buttonPressedDrawable.setCornerRadius(DensityUtils.dip2px(context, 3F));
-        buttonPressedDrawable.setStroke(DensityUtils.dip2px(context, 0.5F), 0xFF8D8D8D);
-        // The selector switches between a white normal state and a light grey pressed state, both
-        // with 3 dp corners and a 0.5 dp grey stroke.
+        buttonPressedDrawable.setStroke(DensityUtils.dip2px(context, 0.5F), strokeColor);
+        // By default the selector switches between a white normal state and a light grey pressed
+        // state, both with 3 dp corners and a 0.5 dp grey stroke.
         button.setBackgroundDrawable(ResourceLoader.getSelectorDrawable(buttonNormalDrawable, buttonPressedDrawable));
         // Exposes the confirm button through the inherited field, alongside btnClose.
         btnLogout = button;
@@ -248,4 +269,12 @@
         LoginButtonHelper.adaptViews(context, true, btnLogout, btnClose);
         return layout;
     }
+
+    /**
+     * Scales each colour channel to four fifths, keeping alpha, for the emphasized pressed state.
+     */
+    private static int darken(int color)
+    {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
 }
